The refund body crosses between Android components as eleven bare strings whose meaning depends only on their position. The writing side and the reading side each repeat that order by hand. If they ever disagree, nothing fails: a bank code arrives as a bank name, and a refund request goes out with wrong details. Make each value travel identified by what it is, so that the two sides no longer have to agree on an order. Unset fields must still arrive as null, and the JSON sent to the server must not change. The parceled layout itself may change.

The body has two serialised forms. Gson turns it into JSON, and there every value is tied to a name through its SerializedName annotation. Android turns it into a Parcel, and there the values have no names: writeToParcel issues eleven writeString calls and the Parcel constructor issues eleven readString calls. The only thing joining a write to its read is that both stand at the same place in their sequence.

The present code is correct. The two sequences agree, so a body that is written and read back comes out the same. The weakness is that the agreement is kept by hand and by warning. The header comment, the comment in writeToParcel and the comment on the constructor all repeat that the order must match. When a rule needs three reminders in one class, I would sooner remove the rule than add a fourth.

What makes it worth the effort is how a mistake would show itself. All eleven values are strings, so neither the compiler nor the Parcel can tell one from another. Suppose bankCode is "004" and bankName is "Example Bank", and someone swaps the two reads while tidying. The receiving side then holds "Example Bank" as the code and "004" as the name. No exception is thrown, and the next step is probably a request to the server about where somebody's money should go.

Adding a field carries the same risk. If a twelfth string were written after bankName but its read were placed after accountName, accountName would receive the new value and the new field would receive the account name. If the read were forgotten altogether, accountName and every field after it would take the value of its predecessor. One slip can therefore damage fields that nobody touched.

The remedy is to give the parceled form names as well. Android already has a container for this: a Bundle maps string keys to values and can be written to a Parcel as one unit. writeToParcel fills a Bundle with the eleven strings and calls writeBundle once. The constructor calls readBundle once and asks for each value by key. The order of the putString lines and of the getString lines then has no effect on the result.

Keys could introduce a new kind of mismatch if they were literals typed separately in both methods. The class already has a good name for each value, namely its JSON key. I put those eleven strings into private constants and use them in the annotations, in the writes and in the reads. An annotation argument has to be a compile-time constant, and a private static final String with a literal initialiser is one, so the annotations accept them.

Sharing the constants must not disturb the server contract. Each constant holds exactly the literal that its annotation holds today, from "id" through "swiftCode", so Gson sees the same names as before. The constants themselves are static, and Gson leaves static fields out by default, so they add nothing to the payload. The comment beside them has to keep the present warning that editing a key breaks matching with the server payload, because the values now serve two purposes.

I considered writing a String array instead. It would shorten the Parcel traffic to one call on each side, but the array would still be read by index, so the dependence on order would survive in another shape. Putting the Gson JSON into the Parcel as a single string would give names, but it would tie the Parcel path to a Gson instance and its settings. A Bundle needs only the platform and one import.

Nulls need care, because a body may be parceled before every setter has been called. Today writeString accepts null and readString gives null back. Bundle.putString also accepts a null value, and getString returns null for a key that maps to null as well as for a key that is absent. A body with only po500 set to "A1" therefore arrives with po500 equal to "A1" and the other ten fields null, under the present lines and under the new ones. An empty string stays an empty string in both cases.

With the earlier example, bankCode "004" and bankName "Example Bank", the new writeToParcel stores "004" under "bankCode" and "Example Bank" under "bankName". Whichever of the two the constructor reads first, bankCode becomes "004" and bankName becomes "Example Bank". If a read were forgotten for some later field, that field alone would be null and its neighbours would keep their own values. That is a much smaller fault, and one that is easier to trace.

Some mistakes remain possible. A line could still pair the wrong key with the wrong field, such as KEY_BANK_CODE with this.bankName. That error is at least legible within a single line, whereas a swapped order can only be seen by comparing two methods. Two constants with the same value would also be wrong, because the second putString would overwrite the first. Gson rejects duplicate names within a class when it builds its adapter, so that slip should surface early, but I still state the rule in the comment.

The layout inside the Parcel does change, and the parceled form grows by the keys, about a hundred characters in all, plus the Bundle's own bookkeeping. For one refund form that is negligible. Both ends are probably the same build of the same application, and a Parcel is not meant for lasting storage, so I keep no fallback for the old layout. Whether anything nevertheless stores marshalled bytes of this class still has to be checked. The Bundle records its own length, so whatever else is written to the same Parcel after this object is still read from the right place.

Callers need no changes. The cancel screen creates the body with the empty constructor and fills it, and the repository accepts it as a parameter; neither depends on how it is parceled. I deliberately add no getters along the way. The Kotlin caller configures the body inside an apply block, and new readable properties there could capture names that today refer to something in the surrounding screen. The constants are private for a similar reason: they are an internal detail of this class.

A test should give all eleven fields different values, write the body to a Parcel, reset the position, rebuild it through CREATOR and compare the JSON of both objects. Distinct values matter, since equal ones would hide a swap. A second case should leave most fields unset and check that they come back as null, and a third should write a marker string after the body and read it back intact. It is also worth pinning the eleven JSON names literally, so that nobody alters a constant thinking that it concerns only the Bundle.

@@ -1,11 +1,13 @@
 /*
  * A bank-transfer refund request, mapped to JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. Callers fill it only through the setters.
- * writeToParcel and the Parcel constructor must move its eleven strings in the same order. CREATOR
- * is the hook Android uses to rebuild it on the receiving side.
+ * The KEY_ constants name its eleven strings in both forms: they are the JSON keys and also the
+ * keys of the Bundle that writeToParcel writes and the Parcel constructor reads. CREATOR is the
+ * hook Android uses to rebuild it on the receiving side.
  */
 package com.fenrovio.data.entities.mongo.order.handnote;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,30 +16,43 @@
 
 public class HandNoteRefundBody extends BaseEntity implements Parcelable {
     /**
-     * Each SerializedName value is the JSON key. Renaming a field leaves the wire format
-     * unchanged, but editing a key breaks matching with the server payload.
+     * Each value is both the JSON key and the key inside the parceled Bundle. Renaming a constant
+     * or a field leaves the wire format unchanged, but editing a value breaks matching with the
+     * server payload. No two values may be equal.
      */
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_PO500 = "po500";
+    private static final String KEY_PO501 = "po501";
+    private static final String KEY_BANK_CODE = "bankCode";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_BANK_BRANCH = "bankBranch";
+    private static final String KEY_PROVINCE_CITY_CODE = "provinceCityCode";
+    private static final String KEY_PROVINCE_CITY_NAME = "provinceCityName";
+    private static final String KEY_SWIFT_CODE = "swiftCode";
+
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("po500")
+    @SerializedName(KEY_PO500)
     private String po500;
-    @SerializedName("po501")
+    @SerializedName(KEY_PO501)
     private String po501;
-    @SerializedName("bankCode")
+    @SerializedName(KEY_BANK_CODE)
     private String bankCode;
-    @SerializedName("bankName")
+    @SerializedName(KEY_BANK_NAME)
     private String bankName;
-    @SerializedName("accountName")
+    @SerializedName(KEY_ACCOUNT_NAME)
     private String accountName;
-    @SerializedName("accountNumber")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
-    @SerializedName("bankBranch")
+    @SerializedName(KEY_BANK_BRANCH)
     private String bankBranch;
-    @SerializedName("provinceCityCode")
+    @SerializedName(KEY_PROVINCE_CITY_CODE)
     private String provinceCityCode;
-    @SerializedName("provinceCityName")
+    @SerializedName(KEY_PROVINCE_CITY_NAME)
     private String provinceCityName;
-    @SerializedName("swiftCode")
+    @SerializedName(KEY_SWIFT_CODE)
     private String swiftCode;
 
     /**
@@ -99,38 +114,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so fields that were never set survive the round trip as null.
-        // The order here must match the reads in HandNoteRefundBody(Parcel); a swapped pair would
-        // quietly swap values, for example bankCode and bankName.
-        dest.writeString(this.id);
-        dest.writeString(this.po500);
-        dest.writeString(this.po501);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.bankName);
-        dest.writeString(this.accountName);
-        dest.writeString(this.accountNumber);
-        dest.writeString(this.bankBranch);
-        dest.writeString(this.provinceCityCode);
-        dest.writeString(this.provinceCityName);
-        dest.writeString(this.swiftCode);
+        // putString accepts null, so fields that were never set survive the round trip as null.
+        // Each value travels under its own key, so the order of these lines carries no meaning.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_PO500, this.po500);
+        values.putString(KEY_PO501, this.po501);
+        values.putString(KEY_BANK_CODE, this.bankCode);
+        values.putString(KEY_BANK_NAME, this.bankName);
+        values.putString(KEY_ACCOUNT_NAME, this.accountName);
+        values.putString(KEY_ACCOUNT_NUMBER, this.accountNumber);
+        values.putString(KEY_BANK_BRANCH, this.bankBranch);
+        values.putString(KEY_PROVINCE_CITY_CODE, this.provinceCityCode);
+        values.putString(KEY_PROVINCE_CITY_NAME, this.provinceCityName);
+        values.putString(KEY_SWIFT_CODE, this.swiftCode);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. Adding a field means adding
-     * it at the same position in both methods.
+     * Reads the Bundle that writeToParcel wrote and takes each value by its key. Adding a field
+     * means adding a constant and using it in both methods; a key that is absent reads as null.
      */
     public HandNoteRefundBody(Parcel in) {
-        this.id = in.readString();
-        this.po500 = in.readString();
-        this.po501 = in.readString();
-        this.bankCode = in.readString();
-        this.bankName = in.readString();
-        this.accountName = in.readString();
-        this.accountNumber = in.readString();
-        this.bankBranch = in.readString();
-        this.provinceCityCode = in.readString();
-        this.provinceCityName = in.readString();
-        this.swiftCode = in.readString();
+        Bundle values = in.readBundle(HandNoteRefundBody.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.po500 = values.getString(KEY_PO500);
+        this.po501 = values.getString(KEY_PO501);
+        this.bankCode = values.getString(KEY_BANK_CODE);
+        this.bankName = values.getString(KEY_BANK_NAME);
+        this.accountName = values.getString(KEY_ACCOUNT_NAME);
+        this.accountNumber = values.getString(KEY_ACCOUNT_NUMBER);
+        this.bankBranch = values.getString(KEY_BANK_BRANCH);
+        this.provinceCityCode = values.getString(KEY_PROVINCE_CITY_CODE);
+        this.provinceCityName = values.getString(KEY_PROVINCE_CITY_NAME);
+        this.swiftCode = values.getString(KEY_SWIFT_CODE);
     }
 
     /**
